Selecting several adjacent rows in the calendar table and opening them gives a slot based on the first row alone, always 15 minutes long, so the chosen length has to be typed in again. Enter on empty rows and F1 should offer one slot running from the first selected row to 15 minutes past the start of the last adjacent one. The end must also be right for a row at 45 minutes past the hour, where today it can land before the start. Single rows otherwise stay at 15 minutes, and deleting still concerns the first selected row.

Both methods that open something turn a row into a start and an end in the same way. They ask the view for the hour and minute of `row`, build a `Date` on the selected day of `_calPanel`, and build a second one from the same hour with `min+15`. Nothing in that arithmetic looks at any other row, so however many rows are highlighted, the proposed slot is always a single quarter of an hour at the top of the selection.

For a calendar that is a real gap. Highlighting a stretch of rows is the obvious way to say how long something lasts, and `JTable` already tracks such a selection with its default selection mode. The information is there when Enter or F1 arrives; it is simply dropped, and the user has to repeat it in the frame that opens. Carrying it through asks for nothing from the view beyond the hour and minute lookups it already answers.

While working out how an end could come from a later row, I notice that the present order of calls is wrong for one kind of row. The end gets `setMinutes(min+15)` first and `setHours(hour)` afterwards. When `min` is 45, the value 60 rolls the date into the next hour, and then `setHours` overwrites that carry. A range would run into this at once, because its last row may well sit at 45 minutes past.

Take a row for 10:45 while the clock says 14:20. Under the present lines the end starts as today at 14:20, moves to the selected day, becomes 15:00 through `setMinutes(60)`, and finally 10:00 through `setHours(10)`. The slot then starts at 10:45 and ends at 10:00. If the clock says 23:20 instead, the carry crosses midnight and the end becomes 10:00 on the following day. With the hour set first and the minutes second, both cases give 11:00 on the selected day.

Now take four adjacent selected rows standing for 9:00, 9:15, 9:30 and 9:45. Today the result is 9:00 to 9:15, because only the first row counts. What I want is 9:00 to 10:00: the start from the first row, the end from the 9:45 row plus the same 15 minutes. A single selected row at 9:00 still yields 9:00 to 9:15, since the last row of the run is then the first one as well.

I put the date construction into one private method, `slotTime`, which takes a row and a number of minutes to add. The start is that row with zero added, and the end is the last row with 15 added. Doing it in place would mean repeating the selection walk and the corrected call order in both opening methods, four nearly identical runs of setters in all. One method also keeps the reason for setting the day to 1 first in a single spot, next to the calls it protects.

The second private method, `slotEnd`, finds where the run stops. It starts from the first selected row and moves on while the next row exists and `isRowSelected` says it is selected. I prefer this to taking the highest selected index from the selection model. With Ctrl-clicks the selection can have holes: for rows 4, 5 and 8 the highest index would stretch the slot across two rows nobody picked, whereas the walk stops at 5.

The bound in that walk matters as well. It checks `last+1` against `getRowCount()` before asking whether that row is selected, so a selection reaching the bottom of the table ends there cleanly. If that bottom row stands for 23:45, adding 15 minutes after the hour is set gives midnight at the start of the next day, which is the correct end for such a slot.

I consider adding the number of selected rows times 15 to the start instead. That assumes every row stands for a quarter of an hour, and this table does not decide that; the view does, through `getHour` and `getMinute`. Asking for the last row's own time works for any row size. The last row still contributes 15 minutes and not its full height in time, which keeps the length a single row gets today.

For Enter and double-click, the new times are used only when the first row has no appointment; otherwise the `else` branch handles the existing one as before. A plain double-click normally collapses the selection to the clicked row first, so it keeps offering 15 minutes, and the range is mainly of use with Enter and F1. If a later row in the run already holds an appointment, I let the new slot overlap it. The user selected those rows deliberately, and silently cutting the slot short would be harder to understand.

The schedule method looks for an existing entry by the slot's start, as its comment says, and the start still comes from the first selected row. The lookup therefore has the same moment to compare against as before. Only the end it prepares can now lie later. When an entry is found, the frame probably works from the entry's own times, but I should check that a longer end does no harm there.

Deleting is a different matter. Letting F2 or Delete sweep a whole range would remove several entries from one key press, which is a much larger step than proposing a longer slot. I leave that alone and say in the class comment that those keys act on the first selected row, so the difference between opening and deleting is stated where someone will look for it.

Both helpers are private and the constructor signature stays as it is, so `CTCalendarView`, `CTHolidayView` and `CTScheduleView`, which each construct the table with a model, the process and themselves, need no change. What I still have to check is whether any of them restricts the table to single selection; if one does, it simply keeps offering 15 minutes. I also rely on rows being in time order within the day, which is probably true for all three.

A test should use a view stub with quarter-hour rows and look at the times handed over. One row at 9:00 gives 9:00 to 9:15. Rows 9:00 to 9:45 give 9:00 to 10:00. One row at 10:45 ends at 11:00 on the same day, whatever the clock says when the test runs. Rows 4, 5 and 8 end 15 minutes after row 5 begins. A selected day in a short month, opened on the 31st, must still land in the right month, because the day-first setting has moved into the shared method.

@@ -5,7 +5,8 @@
  * hidden cell to the cell whose span covers it, so painting and mouse hit-testing agree on merged
  * cells. The owning calendar view supplies the selected day, the hour and minute for each row, the
  * folders and the appointment lookup. Mouse and key events drive the actions: double-click or
- * Enter opens, F1 opens a schedule slot, and F2 or Delete removes an entry.
+ * Enter opens, F1 opens a schedule slot, and F2 or Delete removes an entry. Adjacent selected rows
+ * are opened as one slot, while F2 and Delete act on the first selected row only.
  */
 package cylara.ui;
 
@@ -36,8 +37,10 @@
     CTMultiSpanCellTable _table = this;
 
     /**
-     * Opens the appointment at the selected row, or, when the row has none, a new 15-minute slot
-     * on the calendar's selected day at that row's hour and minute.
+     * Opens the appointment at the first selected row, or, when that row has none, a new slot on
+     * the calendar's selected day. The slot starts at that row's hour and minute and ends 15
+     * minutes after the start of the last row selected without a gap, so a single row gives a
+     * 15-minute slot.
      */
     public void showObject(){
 
@@ -52,27 +55,10 @@
         }
         Date startTime;
         Date endTime;
-        int hour=0,min=0;
 
         if(appointment ==null){
-            hour = _appointmentView.getHour(row);
-            min =_appointmentView.getMinute(row);
-            startTime = new Date();
-            // The day is set to 1 before year and month, so a current day such as the 31st cannot
-            // roll the date into the next month when the month is changed to a shorter one.
-            startTime.setDate(1);
-            startTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-            startTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-            startTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-            startTime.setMinutes(min);
-            startTime.setHours(hour);
-            endTime = new Date();
-            endTime.setDate(1);
-            endTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-            endTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-            endTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-            endTime.setMinutes(min+15);
-            endTime.setHours(hour);
+            startTime = slotTime(row, 0);
+            endTime = slotEnd(row);
         }else{
 
             // Private appointments are hidden only in the view named "Schedule"; other views still
@@ -99,9 +85,9 @@
     }
 
     /**
-     * Builds the 15-minute slot for the selected row, then opens the schedule frame with the first
-     * schedule-folder entry whose start-to-end range contains the slot start, or with no
-     * appointment if none does.
+     * Builds the slot for the selected row, or for the run of adjacent selected rows that starts
+     * there, then opens the schedule frame with the first schedule-folder entry whose start-to-end
+     * range contains the slot start, or with no appointment if none does.
      */
     public void showScheduleObject(){
 
@@ -111,26 +97,8 @@
         }
 
 
-        Date startTime;
-        Date endTime;
-        int hour=0,min=0;
-
-        hour = _appointmentView.getHour(row);
-        min =_appointmentView.getMinute(row);
-        startTime = new Date();
-        startTime.setDate(1);
-        startTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-        startTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-        startTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-        startTime.setMinutes(min);
-        startTime.setHours(hour);
-        endTime = new Date();
-        endTime.setDate(1);
-        endTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-        endTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-        endTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-        endTime.setMinutes(min+15);
-        endTime.setHours(hour);
+        Date startTime = slotTime(row, 0);
+        Date endTime = slotEnd(row);
 
         CTAppFolder folder =  _appointmentView.getScheduleFolder();
         CTAppointment appointment = null;
@@ -209,6 +177,41 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the given row's hour and minute on the calendar's selected day, moved on by the
+     * given number of minutes.
+     */
+    private Date slotTime(int row, int addMinutes){
+
+        Date time = new Date();
+        // The day is set to 1 before year and month, so a current day such as the 31st cannot
+        // roll the date into the next month when the month is changed to a shorter one.
+        time.setDate(1);
+        time.setYear(_appointmentView._calPanel.selectedDate().getYear());
+        time.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
+        time.setDate(_appointmentView._calPanel.selectedDate().getDate());
+        // The hour goes first: minutes of 60 or more carry into the next hour, and setting the
+        // hour afterwards would undo that.
+        time.setHours(_appointmentView.getHour(row));
+        time.setMinutes(_appointmentView.getMinute(row)+addMinutes);
+        return time;
+    }
+
+    /**
+     * Returns the end of the slot that starts at the given row: 15 minutes after the start of the
+     * last row in the unbroken run of selected rows beginning there. Rows selected beyond a gap
+     * do not count.
+     */
+    private Date slotEnd(int row){
+
+        int last = row;
+        while((last+1 < getRowCount()) && isRowSelected(last+1)){
+            ++last;
+        }
+        return slotTime(last, 15);
     }
 
 
